The word database is built once from the bundled SQL script, and the build can finish "successfully" while missing data, with nothing reported. A statement line ending in ';' followed by stray spaces gets the next statement joined onto it, and that next statement is silently skipped. A final statement without its ';' is never run, yet the database is kept. A failed move into place is ignored. Leftovers of an earlier failed build can also taint the retry. The database should only become the real one when every statement has run. Anything else should be reported and retried on the next start.

prepareDatabase builds the database in a side file named after the real one with ".building" appended. It reads assets/highschool.sql line by line and appends each line plus a newline to a buffer. Whenever a line ends with ';', it hands the buffer to execSQL and clears it. When the loop ends it closes the database and renames the side file onto the real path. Any exception closes the database and reports the error through Analytics.reportError. The existence check at the top of the method then makes the next start try again. That retry only works if every kind of failure actually lands in the catch. Several do not.

The statement boundary test is the first weakness. It is an exact endsWith(";") on the raw line, so a line such as "INSERT INTO word VALUES (1, 'a'); " with one trailing space does not count as an end. The next line is appended to the same buffer, and only when "INSERT INTO word VALUES (2, 'b');" arrives is the two-statement string passed to execSQL. SQLite compiles only the first statement of such a string, and Android's execSQL ignores the rest. Row 1 goes in, row 2 is dropped, no exception is thrown, and the rename happens. The database is now permanently short a row, because its existence stops every later start from rebuilding it. I want the boundary test to ignore trailing whitespace by testing the trimmed line. Then a script edited in a tool that leaves trailing spaces still splits where its author meant.

The second weakness is the one the existing comment admits: text after the last line ending in ';' is never run. In practice that is a final statement whose ';' was forgotten. Today the loop ends with that text still in the buffer, the buffer is thrown away, and the database is renamed into place without it. I considered running the leftover text instead. But the method's contract is that statements end with ';', and leftover text that is only a comment might make execSQL fail in ways that are hard to read. Treating non-blank leftover text as a malformed script is clearer. Throwing an IOException sends it through the existing catch, so it is reported, nothing is kept, and the next start tries again. Whitespace-only leftovers, such as trailing blank lines, stay fine because I test the trimmed buffer. Take a script whose last line is "INSERT INTO word VALUES (3, 'c')". Today the database is kept without row 3. Afterwards the build fails with a message saying the script ends with an unterminated statement.

The third weakness is that renameTo reports failure only through its return value, and that value is ignored. If the move fails, nothing is reported, and every later start silently rebuilds the whole database from scratch. Throwing an IOException that names both paths puts this failure on the same reporting path as the others.

Because that throw comes after database.close(), the catch would close the database a second time. I guard the close in the catch with isOpen(), so the catch stays correct whether the failure happens mid-script or after closing.

The fourth weakness concerns what gets cleaned up. The start of the method deletes only the ".building" file itself. SQLite keeps side files next to a database: a rollback journal, or in WAL mode a -wal and -shm pair. A build that stopped part way can leave such a file behind. A fresh database created under the same name beside a stale journal or WAL can have those old pages applied to it. That is exactly the "applied a second time" problem the comment wants to avoid. SQLiteDatabase.deleteDatabase(File) removes the database together with its side files, and SQLiteDatabase is already in use here. It replaces the plain delete at the start. I also call it in the catch, so a failed build is cleared at once instead of lingering until the next start. After a successful rename the side file name no longer exists, but a persisted journal may still sit there, so one more deleteDatabase on the building path tidies that away. That call only touches names derived from the ".building" path, never the real database file.

The new throws need java.io.IOException imported. The Javadoc has to change, because it should now say that trailing spaces after ';' are tolerated and that an incomplete build is reported rather than kept. The loop comment also becomes false as written, since it says leftover text is never run. I rewrite it to describe the trimmed test and why stray spaces mattered.

Callers see no difference in API. The context field, the database path "highschool.db" used by WordDatabase and the test, and the asset name all stay as they are. The only observable change is in what happens at build time. A malformed script or a failed move now produces an error report and no database, where before it produced a silently incomplete one. The risk is a shipped script that really does end with a trailing comment. It would now never build, but the report would make that obvious immediately rather than hiding missing words.

A test should pin down four cases. A script with a trailing space after a ';' should yield every row. A script whose last statement lacks its ';' should leave no highschool.db and no ".building" file behind. A stale ".building-journal" left before startup should be gone after a successful build. A normal script should still produce the database exactly as before.

I leave the alarm scheduling alone, since none of this touches it. I also avoid wrapping the script in a transaction. That would change how statements like PRAGMA in the script behave, and the rename already makes the build all-or-nothing.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import unnamed.Analytics;
@@ -36,8 +37,9 @@
 
     /**
      * On first start, builds the word database from assets/highschool.sql, whose statements each
-     * end with ';' at the end of a line. It is built beside the real file and moved there once
-     * complete, so a failed build is tried again on the next start.
+     * end with ';' at the end of a line, trailing spaces aside. It is built beside the real file
+     * and moved there only once every statement has run, so a failed or incomplete build is
+     * reported and tried again on the next start.
      */
     private void prepareDatabase() {
         File file = getDatabasePath("highschool.db");
@@ -46,26 +48,41 @@
         }
         file.getParentFile().mkdirs();
         File building = new File(file.getPath() + ".building");
-        // Deletes what is left of an earlier build that stopped part way, so statements are not
-        // applied a second time on top of it.
-        building.delete();
+        // Deletes what is left of an earlier build that stopped part way, together with its
+        // journal and other side files, so statements are not applied a second time on top of it
+        // and no stale journal is rolled into the fresh file.
+        SQLiteDatabase.deleteDatabase(building);
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(building, null);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("highschool.sql"), "UTF-8"))) {
             StringBuilder sql = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
                 sql.append(line).append('\n');
-                // A statement ends only where a line ends with ';', so a statement spanning
-                // several lines is joined with its newlines. Any text after the last such line is
-                // never run.
-                if (line.endsWith(";")) {
+                // A statement ends only where a line ends with ';', trailing spaces ignored, so a
+                // statement spanning several lines is joined with its newlines. A ';' followed by
+                // stray spaces would otherwise join the next statement on, and execSQL runs only
+                // the first statement it is given, silently dropping the rest.
+                if (line.trim().endsWith(";")) {
                     database.execSQL(sql.toString());
                     sql.setLength(0);
                 }
             }
+            // Text after the last statement means the script did not end the way it should, most
+            // likely a final statement missing its ';'. Keeping the database would leave it
+            // without that statement for good, so the build fails and is tried again.
+            if (sql.toString().trim().length() > 0) {
+                throw new IOException("highschool.sql ends with an unterminated statement");
+            }
             database.close();
-            building.renameTo(file);
+            if (!building.renameTo(file)) {
+                throw new IOException("Could not move " + building + " to " + file);
+            }
+            // Removes any side file the build left under its own name; the real file is untouched.
+            SQLiteDatabase.deleteDatabase(building);
         } catch (Exception e) {
-            database.close();
+            if (database.isOpen()) {
+                database.close();
+            }
+            SQLiteDatabase.deleteDatabase(building);
             Analytics.reportError(this, e);
         }
     }
